In a tab's column item, only the picture reacts to a tap; tapping the title or description does nothing, which leaves a small target. Screens should be able to choose to have the whole row report the same click. Rows that don't ask for this must behave as today.

Each bind builds one click listener and gives it to mColumnImg alone. That listener forwards the bound position through mCallback.onImageClick with the fixed arguments -1 and 0. Nothing in that code attaches a listener to mRootView, so a tap beside the picture never reaches the callback from here. For an item bound at position 3, a tap on the picture yields onImageClick(3, -1, 0), while a tap on the title yields no call at all.

I want this as a choice per holder, off by default. The holder is created in two places in the program, and both should keep the picture-only behaviour until they ask for more. Making every row clickable outright would change what those screens do on a tap. Separate listeners on mTitle and mDescStr would leave the gaps around the text dead, so the root view is the better target. The listener stays the same object for both views, so the row and the picture cannot disagree about position or arguments, and mCallback is still read at click time. With the choice on, the title tap at position 3 also gives onImageClick(3, -1, 0).

Switching off needs care. Clearing a listener with null leaves a view clickable, so the row would go on swallowing touches; I also set clickable to false. I do that only when the choice really goes from on to off, because a holder that never used it may have a listener placed on its item view by other code, and that should survive. For the same reason update touches the root only when the choice is on. Switching on takes effect at the next update, since the listener needs a position, and the method's comment should say so.

A tap on the picture is consumed by the picture, so it reports once and not twice. The text views are probably not clickable in the layout, which lets their taps fall through to the row; that still has to be checked. A test should pin down that a root click does nothing by default, that it reports the bound position once enabled, that rebinding from 3 to 5 reports 5, and that disabling leaves the root not clickable while the picture still reports.

@@ -29,6 +29,7 @@
 
     private ImageClickListener mCallback;
     private View mRootView;
+    private boolean mRowClickEnabled;
     private FilterImageView mColumnImg;
     private TextView mTitle;
     private TextView mDescStr;
@@ -53,6 +54,19 @@
 
     public void setOnClickCallback(ImageClickListener callback) {
         this.mCallback = callback;
+    }
+
+    /**
+     * Lets a click anywhere on the row report the same click as the image. Off by default.
+     * Enabling takes effect at the next update, disabling at once.
+     */
+    public void setRowClickEnabled(boolean enabled) {
+        if (mRowClickEnabled && !enabled) {
+            // Clearing the listener alone would leave the row clickable.
+            mRootView.setOnClickListener(null);
+            mRootView.setClickable(false);
+        }
+        mRowClickEnabled = enabled;
     }
 
     /**
@@ -82,7 +96,7 @@
         ImageLoadUtils.loadImg(imageLoadInfo, 7);
         // A new listener is set on each bind and captures that bind's position. mCallback is read
         // at click time, so a callback set after update still receives clicks.
-        mColumnImg.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mCallback != null && view != null) {
@@ -90,6 +104,10 @@
                     mCallback.onImageClick(position, -1, 0);
                 }
             }
-        });
+        };
+        mColumnImg.setOnClickListener(clickListener);
+        if (mRowClickEnabled) {
+            mRootView.setOnClickListener(clickListener);
+        }
     }
 }
